Once images are picked into the grid, the only way to drop one is to reopen the picker and pick again. A user who chose the wrong photo should be able to long-press it to take it out. The grid should then close up. If the grid was full, the "+" cell should come back. The screens that own the list should be able to hear about each removal. A tap on a cell that is already on its way out must never hand the screens a position of -1. The screens index their list with that position, so -1 would make them fail.

Today the adapter shows the caller's picked media and, while the list holds fewer than selectMax entries, one extra cell at the end. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. onBindViewHolder tells the extra cell apart only by checking position == list.size(). A tap on a picked cell calls mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v). Nothing in the class ever changes the list, so the grid can only grow or be replaced wholesale by the caller.

The missing piece is removal, and it belongs in this adapter rather than in each screen. Both fragments that use the grid build it the same way: they pass their selectList through setList, set the limit to 9, and attach an item click listener. If each screen wrote its own removal, each would have to work out which notifications to send when the add cell appears or stays hidden. Only the adapter knows the rule that decides that. So I put a public remove(int position) in the adapter. It takes the entry out of the list and sends the notifications itself. A long press on a picked cell calls it.

setList stores the caller's list by reference, and the field comment says so. Removing from that list therefore removes from the screen's own selectList as well. That is what I want, because the screens probably upload or preview from selectList, and the two must not drift apart. It does change what the field comment promises, so I reword it: changes made by either side are seen by the other. An optional removed listener tells a screen which position and which LocalMedia went away, in case it keeps state beyond the list. It is null-checked because screens that do not care never set it.

Getting the notifications right is the subtle part. If the list was below the limit before the removal, the add cell existed and still exists. The only structural change is one picked cell going away, so notifyItemRemoved(position) is enough. If the list was at or above the limit, there was no add cell. After the removal there may be one again, sitting at the new list.size(). RecyclerView then has to hear about that cell too, or its idea of the item count disagrees with getItemCount. So I record wasFull before removing. After notifyItemRemoved, I call notifyItemInserted(list.size()) when the list has just dropped below selectMax.

With selectMax 9 and nine picked images, getItemCount is 9 and there is no add cell. A long press on position 3 leaves eight entries. The adapter reports item 3 removed, which leaves 8 items, and then item 8 inserted, which gives 9 again, the last being the "+" cell. That matches the new getItemCount. With four picked images the count is 5. A long press on position 0 leaves three entries and a count of 4, and the single removal covers it.

A limit set below the list size also has to behave. Say selectMax is 3 and five images are present. wasFull is true, and after the removal four remain, still not below 3. No insert is reported, and the count goes from 5 to 4, which agrees with getItemCount. The condition only sends the insert when the list actually crosses the limit, so this case works.

I considered calling notifyDataSetChanged() instead, or adding a notifyItemRangeChanged over the trailing cells. The first throws away the removal animation and rebinds everything. The second is not needed. A picked holder that shifts up keeps the image it already shows, and that image belongs to the same media. Its click handler reads getAdapterPosition() at tap time, so the index stays correct without a rebind, as the existing comment already says.

The add cell is the one binding that does not survive a shift. It is recognised only by comparing its position to list.size(). So I move that decision into getItemViewType. A private isAddItem(position) returns true when the list is below the limit and the position equals list.size(). getItemViewType maps that to TYPE_ADD, and every other position maps to TYPE_PICTURE. onBindViewHolder then branches on the view type. The add branch and the picture branch keep their bodies. RecyclerView also keeps the two kinds of holder in separate pools, so an add holder is never rebound as a picture or the other way round. onCreateViewHolder still inflates the same layout for both, since item_filter_image already carries both the image and the "+" label.

The add cell's isAddItem check includes list.size() < selectMax, even though getItemCount already guarantees that. I keep it so the rule sits in one readable place and does not depend on someone remembering how getItemCount is written. The comment above the branch in onBindViewHolder now describes the view type instead of the position comparison.

With removal in place, a tap can land on a holder whose item has just been taken out and is still animating away. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that to onItemClick would probably make the screen call selectList.get(-1). So the click handler reads the position once and returns early on NO_POSITION. The long-press handler does the same and returns false, so it does not consume the gesture. Otherwise it calls remove and returns true. remove also ignores positions outside 0 up to list.size() - 1. A caller who passes the add cell's position or any other out-of-range index therefore gets no change instead of an exception from list.remove.

The add branch sets no long-press listener. Its holders are only ever bound as add cells now, so no picked cell's listener can linger on one. The existing tap behaviour of the add cell, calling mOnAddPicClickListener.onAddPicClick(), is untouched. The screens keep compiling as they are: setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their names and signatures. The new listener interface and its setter are additions only.

The file comment needs to stop saying that the adapter never notifies itself. Callers still notify after setList and setSelectMax, but a removal is the exception, where the adapter does it. The class javadoc also gains a sentence saying that a long press removes a picked cell.

A test with a fake list should pin down several things. With nine entries and selectMax 9, remove(3) leaves eight entries and a count of 9, and getItemViewType(8) is TYPE_ADD. With four entries, remove(0) leaves a count of 4, and getItemViewType(3) is TYPE_ADD. remove(list.size()) and remove(-1) change nothing. The removed listener receives the right position and media object. The list passed through setList is the one that shrinks. With an observer registered, the test should also check that the full case reports exactly one removal followed by one insertion at the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds picked media paths into image cells, with an extra add cell at the end while there is
- * room. The item count decides whether that cell exists, and binding tells it apart by its
- * position being equal to the list size. Callers set the list, the limit and the item listener,
- * then notify the adapter themselves, since the setters do not.
+ * room. The item count decides whether that cell exists, and its view type tells it apart from
+ * the picked cells. Callers set the list, the limit and the listeners, then notify the adapter
+ * themselves, since the setters do not. Removing a picked cell is the exception: the adapter takes
+ * it out of the list and notifies itself.
  */
 package com.ralsatix.xiaoxiao.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Grid of the picked images. While fewer than selectMax are picked, one more cell at the end shows
  * "+" and calls onAddPicClickListener; tapping a picked cell calls the item click listener.
+ * Long-pressing a picked cell removes it from the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,11 +37,24 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
+    /**
+     * View type of the trailing "+" cell.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a cell showing a picked image.
+     */
+    private static final int TYPE_PICTURE = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
      * setList replaces this reference with the caller's list, so later changes to that list show
-     * up on the next bind.
+     * up on the next bind, and removals made here change the caller's list as well.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -51,6 +66,10 @@
      * Must be set before a picked cell is tapped, because the click handler calls it directly.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told after a picked image has been taken out of the list.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -68,6 +87,31 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
+    }
+
+    /**
+     * Takes the picked image at position out of the list, which is the caller's own list, and
+     * notifies the adapter. When the list was at the limit the add cell comes back at the end.
+     * Positions outside the picked images, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // the add cell reappears after the last picked image
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell exists only while the list is below the limit, and then it is the last cell.
+     */
+    private boolean isAddItem(int position) {
+        return list.size() < selectMax && position == list.size();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_filter_image, viewGroup, false);
         return new ViewHolder(view);
@@ -100,9 +156,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Only the extra cell reaches position list.size(), because it exists only while the list
-        // is below the limit.
-        if (position == list.size()) {
+        // The view type marks the extra cell, so add holders and picture holders are never
+        // rebound as each other.
+        if (getItemViewType(position) == TYPE_ADD) {
             // the add cell
             viewHolder.mImg.setImageDrawable(null);
             viewHolder.tv_add.setVisibility(View.VISIBLE);
@@ -123,9 +179,25 @@
                 public void onClick(View v) {
                     // Reads the position at tap time rather than using the bound one, so the index
                     // stays right after items move without a rebind.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A cell that is being removed no longer has a position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 }
